The file table can show either bare file names or whole paths, but that choice is baked in when the panel is built. It is picked through the SWT.VIRTUAL style bit, and the user can never switch it. In name-only mode, "/x/a.txt" and "/y/a.txt" both show as "a.txt" with no way to tell them apart. The user should be able to switch between names and full paths from the table's right-click menu at any time, with existing rows relabelled. Programs should be able to do the same, and to choose the starting mode without the style-bit trick. When only names are shown, hovering over a row should reveal its full path.

Today the label mode is a single boolean, fullPath, and the constructor derives it from the style argument by checking the SWT.VIRTUAL bit. presentedPath reads it whenever a row is created, and addFileIfNotExists uses that to set the row text. Nothing writes the flag afterwards. The field comment even says that changing it later would not relabel existing rows. The mode is therefore fixed for the life of the panel, and the only way to ask for full paths is to pass a style bit whose usual meaning is unrelated.

In name-only mode this causes a real usability gap. The full path is kept on every item under FULL_PATH, and getFiles, selectPath, swapping and drag export all use it, so the data is never ambiguous. The user only ever sees the text, though. If the table holds "/x/a.txt" and "/y/a.txt", both rows read "a.txt". The user has no way to learn which is which before removing, reordering or double-clicking one of them.

I want two things. The mode should be switchable at runtime, both by the user and by code, with existing rows relabelled on the spot. While names are shown, the full path of the row under the pointer should appear as a tooltip. Both serve the same purpose: making the stored full path reachable from the visible table.

For the user-facing switch I choose a pop-up menu on the table with one check item, "Show Full Paths". The alternative the file suggests is another button in the button panel. Every button there is made through Create.imageButton with a registered image, and there is no image that fits a toggle. An extra button would also change the carefully arranged 2x2 grid and the vertical stack with its spacer label. A context menu leaves both layouts untouched. It uses only Menu and MenuItem from the SWT widgets package the file already imports from.

For code, I add a public setFullPath(boolean) and an isFullPath(). setFullPath stores the flag and keeps the menu item's check state in sync. It then walks table.getItems() and resets each item's text from presentedPath of its FULL_PATH data. Because the text is always rebuilt from the stored data, relabelling cannot drift. After any number of up and down moves, swapItems has already swapped text and data together, so each item's data is still the truth. Calling the setter with the current value returns early and does nothing. The menu's own selection listener simply calls setFullPath with the item's new selection.

The starting mode also gets a clean route. FileTableCompositeConfig gains showFullPath, false by default. The constructor now sets fullPath to the VIRTUAL test OR'ed with that field. It does this before createControls, not after, so the check item can be created in the right state. The old comment justified setting the flag after createControls because no rows existed yet. That justification no longer applies, and I rewrite the comment to say why the order matters now. The config class comment claims its fields are read only in createControls, so I adjust it to mention that showFullPath is read in the constructor and only sets the initial mode.

Existing callers keep their behaviour. The sequence-merging dialog passes SWT.VIRTUAL with a default config, so fullPath is still true and its rows still show whole paths. The demo test builds the panel with SWT.NONE through the two-argument constructor, which uses a default config. There fullPath stays false, and getFiles still returns the same list because it reads FULL_PATH data, not text. That constructor still reassigns fullPath from the style after delegating. With a default config this yields the same value, so the menu item's state still matches.

The tooltip is driven by SWT.MouseMove on the table. The handler looks up table.getItem(new Point(x, y)), which needs the graphics Point import. If the mode is name-only and an item is under the pointer, the tooltip text is that item's full path; otherwise it is null. To avoid resetting the tooltip on every pixel of movement, which can make some platforms restart or flicker the popup, I compare against getToolTipText with Objects.equals and only set it when it differs. On SWT.MouseExit the tooltip is cleared. setFullPath also clears it, so switching to full paths does not leave a stale tooltip hanging.

Edge cases. Empty space below the last row gives a null item and thus no tooltip, which is the right result. In full-path mode the tooltip is always null, because the text already says everything. Rows added later by the dialog, by drop or by setFiles pick up whatever mode is current, since presentedPath already reads the flag at creation time. A disabled table receives no mouse events and its context menu does not open, so setEnabled needs no change. Selection is untouched by relabelling, because only text changes and items stay in place.

Take setFiles with "/data/a.txt" and "/data/b.txt" on a panel built with SWT.NONE. Under the current lines the rows read "a.txt" and "b.txt" forever. Under the new lines they read the same at first, and hovering the second row shows "/data/b.txt" as a tooltip. After setFullPath(true), or after ticking the menu item, the same two items read "/data/a.txt" and "/data/b.txt", and hovering shows nothing extra. getFiles returns the identical list in every case.

A second example covers the ambiguity. The table holds "/x/a.txt" then "/y/a.txt" in name mode, and the second row is moved up. swapItems exchanges text and data, so the first item now holds "/y/a.txt" with text "a.txt". A later setFullPath(true) relabels it from its data to "/y/a.txt", and the second row to "/x/a.txt", which is the true order.

I also touch the class header comment, which describes the label mode as a per-row choice. It now says the mode can be switched through the context menu or setFullPath. The fullPath field comment no longer claims that later changes skip existing rows. The menu item is kept in a private field so setFullPath can reflect programmatic changes in it.

A test should pin down several things. isFullPath reflects the SWT.VIRTUAL bit and the config field. setFullPath relabels existing items: after setFiles("/d/a.fits", "/d/b.fits") and setFullPath(true), item texts are the full strings, and after setFullPath(false) they are "a.fits" and "b.fits". getFiles is unchanged throughout. It should also check that a row added after switching uses the new mode.

@@ -1,8 +1,10 @@
 /*
  * A reusable SWT panel that keeps an ordered list of file paths in a one-column table. Its buttons
  * add files through a file dialog, remove them, and move the selected rows up or down, and it also
- * supports dragging files in and out. Each row shows either the file name or the whole path, but
- * the whole path is always stored as item data under FULL_PATH, and every lookup, swap and
+ * supports dragging files in and out. Each row shows either the file name or the whole path, a
+ * mode the user can switch from the table's context menu and code can switch through setFullPath;
+ * in name mode the row under the pointer shows its whole path as a tooltip. The whole path is
+ * always stored as item data under FULL_PATH, and every lookup, swap and
  * listener call works on that data. When an added or removed listener is registered, the matching
  * action only reports the paths to it and leaves the table as it is; otherwise the composite edits
  * the table itself.
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +42,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -71,9 +77,14 @@
     private String lastPath;
     /**
      * True shows whole paths, false only file names; it is read by presentedPath when a row is
-     * created, so changing it later does not relabel existing rows.
+     * created, and setFullPath relabels the existing rows whenever it changes.
      */
     private boolean fullPath;
+
+    /**
+     * Check item of the table's context menu that mirrors fullPath.
+     */
+    private MenuItem fullPathMenuItem;
 
     /**
      * Passed to FileDialog.setFilterExtensions when non-null; null leaves the dialog's default
@@ -82,16 +93,18 @@
     private String[] filterExtensions;
 
     /**
-     * Builds the controls from the config, then reads style bit SWT.VIRTUAL to choose full-path
-     * labels; setting the flag after createControls is harmless because the table has no rows yet.
+     * Chooses full-path labels when style bit SWT.VIRTUAL or the config's showFullPath is set, then
+     * builds the controls from the config; the flag is set first so the context menu's check item
+     * starts in the matching state.
      */
     public FileTableComposite(Composite parent, int style, FileTableCompositeConfig fileTableCompositeConfig) {
         super(parent, style);
         this.fileTableCompositeConfig = fileTableCompositeConfig;
+
+        // enable, disable full path
+        this.fullPath = (style & SWT.VIRTUAL) == SWT.VIRTUAL || fileTableCompositeConfig.showFullPath;
+
         createControls();
-
-        // enable, disable full path
-        this.fullPath = (style & SWT.VIRTUAL) == SWT.VIRTUAL;
     }
 
     // without FileTableCompositeConfig
@@ -173,6 +186,13 @@
 
         table.addMouseListener(MouseListener.mouseDoubleClickAdapter(e -> onDoubleClick()));
 
+        // Context menu with the names / full paths switch
+        createContextMenu();
+
+        // In name mode, show the full path of the row under the pointer as a tooltip.
+        table.addListener(SWT.MouseMove, e -> updateToolTip(e.x, e.y));
+        table.addListener(SWT.MouseExit, e -> table.setToolTipText(null));
+
         table.addKeyListener(KeyListener.keyReleasedAdapter(event -> {
             if (((event.stateMask & SWT.CTRL) == SWT.CTRL) && event.keyCode == 'a') { // handle CTRL + A
                 table.selectAll();
@@ -308,6 +328,63 @@
         }
         File f = new File(path);
         return f.getName();
+    }
+
+    /**
+     * Adds a pop-up menu to the table with a check item that switches between file names and
+     * full paths.
+     */
+    private void createContextMenu() {
+        Menu menu = new Menu(table);
+        fullPathMenuItem = new MenuItem(menu, SWT.CHECK);
+        fullPathMenuItem.setText("Show Full Paths");
+        fullPathMenuItem.setSelection(fullPath);
+        fullPathMenuItem.addListener(SWT.Selection, e -> setFullPath(fullPathMenuItem.getSelection()));
+        table.setMenu(menu);
+    }
+
+    /**
+     * Sets the tooltip to the full path of the row at the given table coordinates while only file
+     * names are shown; over empty space or in full-path mode the tooltip is cleared. The tooltip
+     * is only touched when its text actually changes.
+     */
+    private void updateToolTip(int x, int y) {
+        String text = null;
+        if (!fullPath) {
+            TableItem item = table.getItem(new Point(x, y));
+            if (item != null) {
+                text = (String) item.getData(FULL_PATH);
+            }
+        }
+        if (!Objects.equals(text, table.getToolTipText())) {
+            table.setToolTipText(text);
+        }
+    }
+
+    /**
+     * True when rows show whole paths, false when they show only file names.
+     */
+    public boolean isFullPath() {
+        return fullPath;
+    }
+
+    /**
+     * Switches between whole paths and file names, relabels every existing row from its stored
+     * full path and updates the context menu's check item; rows added later use the new mode.
+     * Setting the current mode again does nothing.
+     */
+    public void setFullPath(boolean fullPath) {
+        if (this.fullPath == fullPath) {
+            return;
+        }
+        this.fullPath = fullPath;
+        if (fullPathMenuItem != null && !fullPathMenuItem.isDisposed()) {
+            fullPathMenuItem.setSelection(fullPath);
+        }
+        for (TableItem item : table.getItems()) {
+            item.setText(presentedPath((String) item.getData(FULL_PATH)));
+        }
+        table.setToolTipText(null);
     }
 
     private void addDragAndDropSupport() {
@@ -490,13 +567,15 @@
     }
 
     /**
-     * Read only in createControls, so changing the fields after construction has no effect; the
-     * defaults give a vertical layout with spacer and move buttons.
+     * Read only while the composite is built, so changing the fields after construction has no
+     * effect; the defaults give a vertical layout with spacer and move buttons. showFullPath only
+     * chooses the initial label mode, which setFullPath or the context menu can change later.
      */
     public static class FileTableCompositeConfig {
         public boolean twoXTwoButtons;
         public boolean disableLabelSeparator;
         public boolean moveButtonsVisible = true;
+        public boolean showFullPath;
     }
 
     /**
